The setup in ShareDialog's onCreate repeats itself. Each of the six buttons is looked up in one block and then given the same click listener in a second block. The four preset amount buttons each also have their own field. Adding, removing or renaming a preset means touching three separate spots, and it is easy to look a button up and forget its listener. I want each button's lookup and listener wiring to happen in one step. The presets should be treated as a group. Behaviour must stay exactly the same.

Right now onCreate inflates share_dialog and makes six findViewById calls, one per Button, each cast and stored in its own private field. Separately, after the two EditText lookups, it repeats setOnClickListener(clickListener) for each of those six fields in the same order. Every button therefore appears three times: once as a field declaration, once in the lookup block and once in the listener block. The four preset fields, moneyButton2 to moneyButton5, differ only in their digit and their R.id constant.

The duplication causes real maintenance risk rather than just noise. If someone adds a preset and only adds the lookup, the button renders but does nothing on tap. The lookup and listener halves sit in different blocks, so nothing draws the eye to the mismatch. The six listener lines also carry no information beyond "this button uses the shared listener", which is true of every button in the dialog.

I plan two small moves. First, a private helper, bindButton(int id), finds the view, casts it to Button, attaches clickListener and returns the button. The lookup and the wiring then become one expression, and okButton and cancelButton are assigned from it directly. Second, the four preset fields give way to a static id table, MONEY_BUTTON_IDS, holding money_btn2 through money_btn5 in their current order, plus a Button[] moneyButtons filled by a loop over that table through the same helper. The separate listener block then disappears.

I also considered keeping the four preset fields and calling the helper four times. That removes the second block but keeps the near-identical field declarations and assignment lines, and adding a preset would still mean a new field plus a new line. Another option is to drop the button fields entirely and only call setOnClickListener on findViewById results. But okButton and cancelButton are plausible hooks for later code in this class, and the rule of the file so far has been to keep references. So I keep those two fields and the array as well.

These fields are private, so nothing outside ShareDialog can reach them. ShareDialogClickListener and MoneyTextWatcher take the dialog in their constructors and, per the class comment, read only moneyEdit, introEdit, callback and context. All of those stay package-private and unchanged. The listener probably tells buttons apart by view id rather than by field identity, since it cannot see the private fields; I should still check that once. GatheringCallback implements ShareCallback and SpdbQuickGatheringFragment builds the dialog with an activity, a theme and a callback. Neither the interface nor the constructor changes, so those callers compile and behave as before.

Ordering is the one subtle difference. Today all six lookups happen first and all six listeners are attached afterwards. With the change, ok and cancel get their listener before the EditText lookups, and the presets get theirs after. Nothing can click a button while onCreate is still running, and no listener is invoked during setup, so the order of attachment has no visible effect. The text watcher is still added last, after everything else, exactly as now. The requestWindowFeature call keeps its place before setContentView, and that comment stays true.

Consider a tap on money_btn3. Today it lands on moneyButton3, whose listener is the single clickListener instance, which presumably fills moneyEdit with the preset amount. Afterwards the same view is moneyButtons[1], with the same clickListener instance attached through bindButton, so the listener receives the same View and id. For ok_btn, today okButton gets clickListener in the second block; afterwards bindButton attaches it at lookup time, and okButton still refers to the same view. In both cases exactly six setOnClickListener calls happen per onCreate: two via the direct helper calls and four from the loop over a four-entry table.

Edge cases are few. If the layout ever lacked one of the ids, findViewById would return null. The current code would throw a NullPointerException in the listener block; the new code throws it inside bindButton, still during onCreate. The failure mode is the same, so I add no guard. The id table is built from R.id constants, which are fixed per build, and the loop bounds come from the table's length, so the array and the table cannot drift apart. Adding a preset later means adding one id to the table.

A test for this only needs to pin behaviour. After showing the dialog, each of the six ids in share_dialog should have an attached click listener, and clicking each preset should produce the same moneyEdit content as before. Clicking ok or cancel should still reach onConfirm or onCancel on the ShareCallback. A Robolectric-style check on hasOnClickListeners for each id would catch any future preset added to the layout but missing from the table.

@@ -36,10 +36,10 @@
 	EditText introEdit;
 	private Button okButton;
 	private Button cancelButton;
-	private Button moneyButton2;
-	private Button moneyButton3;
-	private Button moneyButton4;
-	private Button moneyButton5;
+	/** Preset amount buttons, in the order money_btn2 to money_btn5. */
+	private static final int[] MONEY_BUTTON_IDS = {
+			R.id.money_btn2, R.id.money_btn3, R.id.money_btn4, R.id.money_btn5 };
+	private Button[] moneyButtons;
 	
 	 public ShareDialog(Context context, int theme, ShareCallback confirm) {   
         super(context, theme);  
@@ -53,22 +53,26 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE); //for remove the title bar
         setContentView(R.layout.share_dialog);//use for custom layout
 
-        okButton = (Button) findViewById(R.id.ok_btn); 
-        cancelButton = (Button) findViewById(R.id.cancel_btn); 
+        okButton = bindButton(R.id.ok_btn);
+        cancelButton = bindButton(R.id.cancel_btn);
         moneyEdit = (EditText) findViewById(R.id.money_edit);
         introEdit = (EditText) findViewById(R.id.intro_edit);
-        moneyButton2 = (Button) findViewById(R.id.money_btn2);
-        moneyButton3 = (Button) findViewById(R.id.money_btn3);
-        moneyButton4 = (Button) findViewById(R.id.money_btn4);
-        moneyButton5 = (Button) findViewById(R.id.money_btn5);
         
-        okButton.setOnClickListener(clickListener);
-        cancelButton.setOnClickListener(clickListener);
-        moneyButton2.setOnClickListener(clickListener);
-        moneyButton3.setOnClickListener(clickListener);
-        moneyButton4.setOnClickListener(clickListener);
-        moneyButton5.setOnClickListener(clickListener);
+        moneyButtons = new Button[MONEY_BUTTON_IDS.length];
+        for (int i = 0; i < MONEY_BUTTON_IDS.length; i++) {
+            moneyButtons[i] = bindButton(MONEY_BUTTON_IDS[i]);
+        }
         
         moneyEdit.addTextChangedListener(new MoneyTextWatcher(this));
     }
+
+	/**
+	 * Looks up a button in the inflated layout and routes its clicks through the shared
+	 * ShareDialogClickListener.
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(clickListener);
+		return button;
+	}
 }
